When sorting enrollment rows, a request status that has no sort order of its own, such as 0 or 7, gives the row order 0 even if its enrollment status has a real order. Such rows should sort by enrollment status, so known rows stop landing among the unknown ones.

`resolveStatusOrder` only tests `requestStatus` for null. Any non-null value enters the first block, and that block always returns: codes 1 to 5 get an order and everything else hits `else -> 0`. So an unmapped request code is treated as a final answer, although it says nothing about where the row belongs, and `enrollmentStatus` is never read. The schedule code passes a row's `requestStatus` as the first argument and its `volunteerStatus` as the second, so a `volunteerStatus` of 0, which probably just means that nothing is set, hides the order of the request itself.

With `enrollmentStatus` 1 and `requestStatus` 7, the present code returns 0. With the new code, 7 matches no branch, control reaches the check for enrollment codes 1 and 2, and the result is 1. With `enrollmentStatus` 1 and `requestStatus` 4, both versions return 4, because a mapped request code still takes precedence.

I could treat only 0 as absent, but then 7 or a negative code would still mask the enrollment status for no better reason. Swapping the arguments at the call site would change which status takes precedence, which is a different question. Turning the request mapping into a `when` statement whose branches return, with no `else`, lets null and every unmapped code take the same path into the enrollment mapping that already follows. It also makes the separate null test unnecessary, since null matches none of the constants.

The KDoc promises a fallback only when `requestStatus` is absent, and the inline comment gives 7 as an example that returns 0, so both have to describe the new rule. A test should pin each mapped request code against a conflicting enrollment code, to prove precedence is intact. It should also check null, 0, 6 and 7 as request codes with enrollment 1, all expecting 1, and a pair where both codes are unmapped, expecting 0.

@@ -100,21 +100,19 @@
 
     /**
      * Resolves the status order used for sorting enrollment rows.
-     * Uses [requestStatus] when present, falling back to [enrollmentStatus] otherwise.
+     * Uses [requestStatus] when it has an order of its own, falling back to [enrollmentStatus] when
+     * it is null or unmapped. Returns 0 when neither code has an order.
      */
     fun resolveStatusOrder(enrollmentStatus: Int?, requestStatus: Int?): Int {
-        // A non-null requestStatus decides the result on its own, even when its value is unmapped.
-        // For example, requestStatus 7 returns 0 without looking at enrollmentStatus. Request 3
-        // and enrollment 6 both map to order 5.
-        if (requestStatus != null) {
-            return when (requestStatus) {
-                1 -> 1
-                2 -> 2
-                4 -> 4
-                3 -> 5
-                5 -> 6
-                else -> 0
-            }
+        // Only a mapped requestStatus decides the result. Null and unmapped codes such as 0 or 7
+        // match no branch here and leave the order to enrollmentStatus. Request 3 and enrollment 6
+        // both map to order 5.
+        when (requestStatus) {
+            1 -> return 1
+            2 -> return 2
+            4 -> return 4
+            3 -> return 5
+            5 -> return 6
         }
         // Enrollment codes 1 and 2 share order 1, so rows with either code sort together.
         if (enrollmentStatus == 1 || enrollmentStatus == 2) return 1
